A scene already carries a completion time for each lesson, but only the scene's single overall time can be shown as minutes and seconds. Screens that want to show how long each lesson took, or what the lessons add up to, have to do the arithmetic and padding themselves. Let a scene record a lesson's time by its position, even when lessons are finished out of order, and give ready display text for one lesson and for all lessons together. Lessons with no time should show nothing, not a zero time. The existing overall time text must stay exactly as it is.

The scene holds two kinds of time. There is `duration`, a single number that `getDurationStr` turns into text, and there is `perLessonDurations`, a public list of integers with one completion time per lesson. Only the first has any display support. The list is a bare field: nothing beside it says what unit it holds, how a position relates to a lesson, or what an absent lesson looks like.

The cause is that the formatting is tied to the field. `getDurationStr` takes no argument and reads `duration` directly, in the division by 60, in the remainder, and again in the fallback inside the catch block. The only way to get the same text for another number would be to overwrite `duration` first, which is clearly wrong on a model that carries server data.

So the first step is to let the formatting work on any number of seconds. I keep `getDurationStr` as the public entry point and have it hand `duration` to a private static `formatDuration`, which takes over the existing body with its parameter in place of the field. The alternative is a second copy of the minute and second arithmetic for lessons, but then the two texts could drift apart on the same screen. One body keeps them identical by construction.

I am tempted to add hours while I am there, since the comment says minutes are not capped at 59. That would alter text that callers get today, and it has nothing to do with lessons. With `duration` at 3725 the present lines give "62:05", and the new lines give "62:05" too, because the same division and remainder run on the same value. Likewise 125 still gives "02:05".

Next is recording. A caller can append to the list today, which works only if lessons are finished strictly in order. If the first lesson takes 65 seconds and the third is done next in 130, appending leaves 65 and 130 at positions 0 and 1, and the second time now looks as if it belongs to the second lesson. `setLessonDuration` takes the position explicitly, extends the list with zeros as far as needed, and then sets the value. The same two calls, with positions 0 and 2, leave 65, 0, 130.

Using zero for a gap needs a decision about what zero means. I treat it as a lesson without a recorded time. A finished lesson that took no whole second is hardly worth telling apart, and a null entry would break any code that unboxes the integers. A marker such as minus one would upset every sum over the list, while zero adds nothing to a total, so it is the quietest filler for code that already walks this public field.

For the text, `getLessonDurationStr` returns an empty string when the stored value is not above zero and also when the position lies past the end of the list. Those are the same situation to a reader of the screen: no time yet. In the example above, position 0 gives "01:05", position 1 gives an empty string, position 2 gives "02:10", and position 3 gives an empty string as well. Under the present lines none of these can be asked for at all.

This differs on purpose from the overall text, which formats whatever `duration` holds, so zero there still comes out as "00:00". I leave that alone because callers may depend on it. The lesson text is new, so it can follow the more useful rule without surprising anyone.

The total comes in two forms. `getLessonTotalDuration` returns the plain sum in seconds, and `getLessonTotalDurationStr` formats it, again giving an empty string when the sum is not above zero. For 65, 0 and 130 the sum is 195 and the text is "03:15". I keep the number available because a caller may well want to compare it or send it on, and parsing it back out of the text would be silly.

I do not copy the sum into `duration`, nor make `getDurationStr` fall back to it. `duration` is mapped from the server's JSON, and the server's figure and the sum of lesson times recorded on the device can legitimately differ. Mixing them silently would make the overall text depend on what happens to be in the list. Keeping them as separate calls leaves the choice to the screen.

A negative position is a programming mistake, and I let the list throw for it, both when recording and when reading. Turning it into an empty string would hide a wrong index. Recording the same lesson twice replaces the earlier time, which suits a child who repeats a lesson, and the total then counts the lesson only once.

The list keeps its name, type and initial empty value, since other code probably fills it directly and it may be part of saved data. What still has to be checked is that existing writers put seconds in it; the division by 60 settles the unit for `duration`, but for the list I am inferring it from the sibling field. I state the unit and the meaning of the position in the field comments so the expectation is written down, and the file's opening comment gets a mention of the lesson text too.

Tests should pin the overall text first, with 125 giving "02:05" and 3725 giving "62:05", so the shared formatter cannot shift it. Then they should record positions 0 and 2 and check the list contents, each lesson's text including the gap and a position past the end, and the total of 195 seconds as "03:15". A scene with no lesson times should give an empty total text, and a repeated recording should replace the earlier value.

@@ -2,7 +2,8 @@
  * Scene record mapped from server JSON, with counts, scores, flags and media links. It also has
  * client fields for collect time, per-lesson durations and local download state.
  * getHomeworkCreatTime and getDurationStr turn the raw time strings and the duration number into
- * display text.
+ * display text. Lesson times are recorded by lesson position with setLessonDuration.
+ * getLessonDurationStr and getLessonTotalDurationStr give them in the same form as getDurationStr.
  */
 package com.branelia.network.model;
 
@@ -66,9 +67,9 @@
     @SerializedName("isdelete")
     public int isHomeworkDelete;// 是否可删除
     @SerializedName("duration")
-    public int duration; // 绘本完成时间
+    public int duration; // 绘本完成时间(秒)
     public long collectTime; // 收藏时间
-    public ArrayList<Integer> perLessonDurations = new ArrayList<>(); // 课程完成时间
+    public ArrayList<Integer> perLessonDurations = new ArrayList<>(); // 课程完成时间(秒), 下标为课程位置, 0表示未记录
     public boolean downloaded; // 是否有本地资源
 
     /**
@@ -76,6 +77,29 @@
      */
     public void setIsCollect(boolean isCollect){
         isCollected = isCollect ? 1 : 0;
+    }
+
+    /**
+     * 记录某一课的完成时间(秒), 重复记录时覆盖之前的时间
+     */
+    public void setLessonDuration(int lessonIndex, int lessonSeconds) {
+        // Lessons may be finished out of order. Gaps before this lesson are filled with 0, which
+        // stands for a lesson without a recorded time.
+        while (perLessonDurations.size() <= lessonIndex) {
+            perLessonDurations.add(0);
+        }
+        perLessonDurations.set(lessonIndex, lessonSeconds);
+    }
+
+    /**
+     * 返回所有课程完成时间之和(秒)
+     */
+    public int getLessonTotalDuration() {
+        int total = 0;
+        for (int lessonSeconds : perLessonDurations) {
+            total += lessonSeconds;
+        }
+        return total;
     }
 
 
@@ -94,12 +118,19 @@
      * 获取时长字符串
      */
     public String getDurationStr() {
+        return formatDuration(duration);
+    }
+
+    /**
+     * Formats a number of seconds as minutes and seconds, for the scene and for its lessons.
+     */
+    private static String formatDuration(int totalSeconds) {
 
         String time;
         try {
             // Minutes are not capped at 59. For example, 125 gives "02:05" and 3725 gives "62:05".
-            int minute = duration / 60;
-            int second = duration % 60;
+            int minute = totalSeconds / 60;
+            int second = totalSeconds % 60;
 
             StringBuffer buffer = new StringBuffer();
 
@@ -115,10 +146,30 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // The fallback is the bare duration number as text.
-            time = String.valueOf(duration);
+            // The fallback is the bare number of seconds as text.
+            time = String.valueOf(totalSeconds);
         }
 
         return time;
     }
+
+    /**
+     * 获取某一课的时长字符串, 未记录时返回空字符串
+     */
+    public String getLessonDurationStr(int lessonIndex) {
+        // A position past the end of the list has no recorded time, just like a stored 0.
+        if (lessonIndex >= perLessonDurations.size()) return "";
+
+        int lessonSeconds = perLessonDurations.get(lessonIndex);
+        return lessonSeconds > 0 ? formatDuration(lessonSeconds) : "";
+    }
+
+    /**
+     * 获取所有课程的总时长字符串, 没有任何记录时返回空字符串
+     */
+    public String getLessonTotalDurationStr() {
+        // This is the sum of the lesson times and is independent of the server's duration.
+        int total = getLessonTotalDuration();
+        return total > 0 ? formatDuration(total) : "";
+    }
 }
